Most checks in the screen tests fail without saying where or why. A wrong flag after one of the many key presses reports only "expected: <true> but was: <false>", with no sign of which key or screen. The tab checks on the creative and create world screens throw away what was drawn. The tab manager check dies with a bare cast error if the wrong screen is open. Every failure should name the step, screen or mode it was checking and show what was drawn. The indicator test already does this. No check may become weaker.

The indicator test already shows the right habit. When its check fails, the message carries the screen name and the full output of render, so a reader sees what was drawn in place of the expected fill. The other four tests do not do this. They make a string of bare assertTrue and assertFalse calls on KoreanPatchClient.KOREAN, or on whether render's output contains "fill" or "text 영 ". When one of them fails, the report gives only JUnit's default line, and the reader has to count assertions back to the source line to learn which step broke.

The key test has the worst case. It presses keys on three screens in a fixed order: 346, then 0 with scancode 498, then 65 with scancode 30 on the book screen, then 0 498 and 346 on the select world screen, then 0 498 and 346 on the sign screen. Each press is followed by a bare assertion on KOREAN. Suppose the sign screen wrongly answers scancode 498. The check after "key 0 498" on sign fails, and the report says "expected: <false> but was: <true>". That line would be word for word the same if the book screen had ignored 65 30 the wrong way. The only clue is a line number. I want each press tied to its own message, for example "KOREAN after key 0 498 on sign ==> expected: <false> but was: <true>".

To do that without seven hand-written messages, I will fold the run and the check into one small helper. It takes the key argument as the game command expects it, the name of the open screen, and the value the flag should have. It runs "key " plus the argument, then asserts with assertEquals(expected, KoreanPatchClient.KOREAN, message). For a boolean, assertEquals(true, flag) is as strict as assertTrue(flag), so no check gets looser. The sequence of commands sent to the game stays the same: same presses, same order, same screens opened between them. I pass the screen name in by hand rather than reading it back from the client, because the test already names each screen when it opens it, and a name derived from the open screen's class would be one of the unreadable class names the file works with.

The last step of that test is a book screen built with new class_473() and sent keyPressed(346, 0, 0) while no screen is open. It does not go through the game's key command, so it keeps a plain assertTrue. The assertion gains a message saying that a book screen that is not the open one flipped the flag. That is exactly the regression the comment above it warns about.

The two tab tests have the opposite problem. They call this.game.run("render") straight inside the assertion, so the drawn output is thrown away before any message could use it. If the creative screen starts drawing its box on tab 0, the report says only "expected: <false> but was: <true>". It does not show the box's coordinates, which would tell at once whether the creative indicator is at fault or some other fill. I will add two helpers next to render. One renders the open screen and checks for "text 영 ". The other renders and checks that no "fill" appears. Each keeps the drawn text and puts it in the message after a short description of the step, such as "creative back on tab 0" or "createworld on tab 2". Both render exactly once, as the inline calls did, so the number of render commands sent to the game does not change.

I keep the checks as they are. The creative and create world tests check for "text 영 " on the tabs where the label belongs and for the absence of "fill" on the tabs where it does not. I do not swap "fill" for the exact coordinates from the indicator test. That would make the absence check narrower: a stray box at other coordinates would then slip past. Both tests run right after reset, which sets KOREAN to false, so the English label is the right thing to look for and the helper does not need a mode argument.

The create world test ends with a reopened screen after tab 2 was chosen on the previous one. That step goes through this.render("createworld"), which opens the screen and then renders. Here the output is kept in a local, and the message includes KoreanPatchClient.currentIndex as it stands when the check runs. The comment above that step is about currentIndex being left at 2. So if the label goes missing, seeing the index value at that moment is the first thing anyone will want, whether it was reset or still 2. Printing it only reads a static field and changes nothing.

In the indicator test I make the message say more without changing what is checked. The expected fill string and the expected label are now built once per screen into locals, and the same two contains checks use them. The messages say which mode was being tested and quote the expected string, then the drawn output as before. Take the anvil screen in Korean mode with the fill missing. Today the report reads "anvil: " and the output. With the change it reads "anvil in Korean mode, no fill 118 59 130 71 ffff0000 in:" and the output, so nobody has to work out which of the two loop passes failed or rebuild the colour word by hand.

The tab manager test has a different weakness. It casts class_310.method_1551().field_1755 to class_525, then casts its tabNavigation to TabNavigationBarInvoker. If the "open createworld" command left some other screen open, or none, the cast throws a ClassCastException or NullPointerException that says nothing about the test. If the mixins were not applied by the agent, the second cast fails the same way, and the reader cannot tell the two apart. I will add an instanceof check on the open screen, with a message naming what is actually open. A null screen simply prints as "null" in the concatenation.

For the bar, I will hold tabNavigation in an Object local and assert that it is an instance of TabNavigationBarInvoker, with a message that points at the mixin accessor not being applied. Holding it as Object means the instanceof cannot become a compile-time type error. The existing cast to the interface already compiles, so the check would compile either way. These two assertions come before the casts and only turn a crash into a named failure. When the screen and bar are right, they pass and the original assertEquals runs as before. That assertEquals also gets a message naming the bar and the tab selected.

None of the new helpers change the reset method or the render helper, so the fixed state before each test is the same. The game object still gets the same commands in the same order in every test. Nothing outside this class calls into it, and the helpers are private. The only difference a reader of the test report sees is the failure messages.

One edge case matters for the key helper's message. The argument for keys with a scancode contains a space, "0 498". It is passed through unchanged into both the command and the message, so the message shows exactly the command that was sent, and the scancode press is easy to tell from "key 346". The second edge case is the reopened create world screen. The currentIndex printed there is read after render has run. That is deliberate, because the check is about the state the reopened screen drew with.

What these tests should pin down after the change is the same as before: the flag value after every press on every screen, the presence or absence of the label per tab, and the current tab of the create world bar. Now every one of those facts comes with a message naming the step that produced it.

@@ -44,6 +44,27 @@
         return this.game.run("render");
     }
 
+    // Sends one key press to the open screen and checks the flag afterwards; the failure message
+    // names the press and the screen, since several presses in a row expect the same value.
+    private void press(String key, String screen, boolean expected) {
+        this.game.run("key " + key);
+        assertEquals(expected, KoreanPatchClient.KOREAN, "KOREAN after key " + key + " on " + screen);
+    }
+
+    // Renders the open screen and checks for the English label, keeping the drawn output for the
+    // failure message.
+    private void assertLabel(String step) {
+        String drawn = this.game.run("render");
+        assertTrue(drawn.contains("text 영 "), step + ": no label 영 in: " + drawn);
+    }
+
+    // Renders the open screen and checks that no fill at all is drawn, keeping the drawn output for
+    // the failure message.
+    private void assertNoBox(String step) {
+        String drawn = this.game.run("render");
+        assertFalse(drawn.contains("fill"), step + ": an indicator box is drawn in: " + drawn);
+    }
+
     @Test
     void indicatorOnEveryScreenInBothModes() {
         // Each value is the fill's x1 y1 x2 y2 as the draw context prints them; every box is 12 by
@@ -59,10 +80,13 @@
             KoreanPatchClient.KOREAN = korean;
             frames.forEach((screen, frame) -> {
                 String drawn = this.render(screen);
-                // The colour word differs by mode, and the drawn output goes into the failure
-                // message to show what was drawn instead.
-                assertTrue(drawn.contains("fill " + frame + (korean ? " ffff0000" : " ff00ff00")), screen + ": " + drawn);
-                assertTrue(drawn.contains(korean ? "text 한 " : "text 영 "), screen + ": " + drawn);
+                // The colour word differs by mode; the failure message names the mode and the
+                // expected line, and the drawn output shows what was drawn instead.
+                String mode = korean ? "Korean" : "English";
+                String fill = "fill " + frame + (korean ? " ffff0000" : " ff00ff00");
+                String label = korean ? "text 한 " : "text 영 ";
+                assertTrue(drawn.contains(fill), screen + " in " + mode + " mode, no " + fill + " in: " + drawn);
+                assertTrue(drawn.contains(label), screen + " in " + mode + " mode, no " + label + "in: " + drawn);
             });
         }
     }
@@ -70,66 +94,69 @@
     @Test
     void toggleKeyFlipsTheOneFlagWhileAScreenIsOpen() {
         this.game.run("open book");
-        this.game.run("key 346");
-        assertTrue(KoreanPatchClient.KOREAN);
+        this.press("346", "book", true);
         // Scancode 498 is KoreanPatchClient.SCANCODE, 0x1F2, sent with key code 0; key 65 with
         // scancode 30 is another key and changes nothing.
-        this.game.run("key 0 498");
-        assertFalse(KoreanPatchClient.KOREAN);
-        this.game.run("key 65 30");
-        assertFalse(KoreanPatchClient.KOREAN);
+        this.press("0 498", "book", false);
+        this.press("65 30", "book", false);
         this.game.run("open selectworld");
-        this.game.run("key 0 498");
-        assertTrue(KoreanPatchClient.KOREAN);
-        this.game.run("key 346");
-        assertFalse(KoreanPatchClient.KOREAN);
+        this.press("0 498", "selectworld", true);
+        this.press("346", "selectworld", false);
         // The sign screen knows only 346
         this.game.run("open sign");
-        this.game.run("key 0 498");
-        assertFalse(KoreanPatchClient.KOREAN);
-        this.game.run("key 346");
-        assertTrue(KoreanPatchClient.KOREAN);
+        this.press("0 498", "sign", false);
+        this.press("346", "sign", true);
         class_310.method_1551().field_1755 = null;
         // A book screen that is not the open one does not flip the flag: it stays true.
         new class_473().keyPressed(346, 0, 0);
-        assertTrue(KoreanPatchClient.KOREAN);
+        assertTrue(KoreanPatchClient.KOREAN, "KOREAN flipped by key 346 on a book screen that is not open");
     }
 
     @Test
     void creativeLabelOnlyOnTheSearchTab() {
         this.game.run("open creative");
-        assertFalse(this.game.run("render").contains("fill"));
+        this.assertNoBox("creative on opening");
         this.game.run("tab 1");
-        assertTrue(this.game.run("render").contains("text 영 "));
+        this.assertLabel("creative on tab 1");
         this.game.run("tab 0");
         // No fill at all means the indicator box is not drawn off the search tab.
-        assertFalse(this.game.run("render").contains("fill"));
+        this.assertNoBox("creative back on tab 0");
     }
 
     @Test
     void createWorldLabelOnlyOnTheFirstTab() {
         this.game.run("open createworld");
-        assertTrue(this.game.run("render").contains("text 영 "));
+        this.assertLabel("createworld on opening");
         this.game.run("tab 1");
-        assertFalse(this.game.run("render").contains("fill"));
+        this.assertNoBox("createworld on tab 1");
         this.game.run("tab 2");
-        assertFalse(this.game.run("render").contains("fill"));
+        this.assertNoBox("createworld on tab 2");
         this.game.run("tab 0");
-        assertTrue(this.game.run("render").contains("text 영 "));
+        this.assertLabel("createworld back on tab 0");
         // currentIndex is left at 2 here, yet a newly opened create world screen shows the label
-        // again.
+        // again; the failure message gives currentIndex as the reopened screen left it.
         this.game.run("tab 2");
         this.game.run("open book");
-        assertTrue(this.render("createworld").contains("text 영 "));
+        String drawn = this.render("createworld");
+        assertTrue(drawn.contains("text 영 "), "createworld reopened after tab 2, currentIndex "
+                + KoreanPatchClient.currentIndex + ", no label 영 in: " + drawn);
     }
 
     @Test
     void tabManagerOfTheCreateWorldTabBar() {
         this.game.run("open createworld");
         this.game.run("tab 1");
-        TabNavigationBarInvoker bar = (TabNavigationBarInvoker) ((class_525) class_310.method_1551().field_1755).tabNavigation;
+        class_310 client = class_310.method_1551();
+        // A wrong or missing screen, or a tab bar without the accessor mixin, fails here by name
+        // rather than as a bare cast error below.
+        assertTrue(client.field_1755 instanceof class_525, "open screen after open createworld is " + client.field_1755);
+        Object navigation = ((class_525) client.field_1755).tabNavigation;
+        assertTrue(navigation instanceof TabNavigationBarInvoker,
+                "create world tab bar " + navigation + " is no TabNavigationBarInvoker; the accessor mixin is not applied");
+        TabNavigationBarInvoker bar = (TabNavigationBarInvoker) navigation;
         // assertEquals calls the record's equals, so the current tab must itself be a class_2561
         // holding World.
-        assertEquals(class_2561.method_43470("World"), bar.getTabManager().getCurrentTab());
+        assertEquals(class_2561.method_43470("World"), bar.getTabManager().getCurrentTab(),
+                "current tab of the create world bar after tab 1");
     }
 }
